The wallet hands every amount and status back as raw text: balances, helmet deposit, deposit state, deposit-voucher count and monthly-card price. Every screen that reads them has to parse the text itself, and the pitfalls are real. Text order puts "10" before "9", a test like equals("0") treats "0.00" as a paid helmet deposit, and "2.0" does not match the available-deposit code "2". The wallet should answer these questions with proper numbers and yes/no results that agree with the documented codes. The existing text getters and setters must keep behaving exactly as they do now.

This class is a plain holder for what the wallet endpoint returns. Almost every value is a String, including the money fields freezeDeposit, availableDeposit, freezeRecharge, availableRecharge and deposit, the helmetAmount whose sign encodes paid, unpaid or frozen, the depositState code, the depositCardNum count and the DepositCard price. The comments already warn about each trap. The balance comment says string order puts "10" before "9". The helmetAmount comment says equals("0") would treat "0.00" as paid. The depositState comment points out the negative code. The depositCardNum and price comments say to parse before doing arithmetic. So the class documents what is wrong, but the only thing it offers is the raw text, and every caller has to get the parsing right on its own.

The wallet reaches at least two places: a view model that keeps it in an ObservableField for the wallet screen, and the trace view model that receives it inside a BaseResponse. Each of them, and any layout bound to the entity, probably does its own parsing or string comparison today. That is where the bugs the comments describe will come from. If one screen checks helmetAmount with equals("0") and gets "0.00", it shows a paid helmet deposit when nothing was paid.

I want the entity to interpret its own fields once, in the one place that knows what they mean. The question is which shape that takes. One option is to change the field types themselves to BigDecimal or Integer. That would also change the public getters and setters other code relies on. It could change how the response JSON is mapped onto the object, since the server may well send "0.00" with a particular scale or even blank text. It could also alter what data binding shows for these fields. I rule that out. The raw String getters and setters stay as they are, and I add read-only accessors next to them that parse on demand. Nothing that callers pass or get today changes.

For the parsing I use java.math.BigDecimal. Money in floating point would bring rounding noise into comparisons like "is the balance at least the needed deposit". BigDecimal also accepts "0.00", "-5" and "10" as they come. One private static helper, parseAmount, trims the text and returns null for null, blank or non-numeric input instead of throwing. A wallet with a missing or malformed field should not crash a screen, and returning null rather than zero lets a caller tell "not sent" from "zero". The inner DepositCard class can call this private static helper of its enclosing class directly, so price needs no second copy.

The coded states need whole numbers. A second helper, parseCode, builds on parseAmount and calls intValueExact. That accepts "2" and "2.0" as the code 2, but returns null for "2.5" or anything out of int range rather than silently truncating. Truncating "2.5" to 2 would claim the deposit is available on a value that matches no documented code.

On top of these helpers I add the accessors the comments point to. Each balance field gets a BigDecimal reader: getAvailableDepositAmount, getAvailableRechargeAmount, getFreezeDepositAmount, getFreezeRechargeAmount and getDepositAmount. All of them return null when the text cannot be read. The DepositCard gets getPriceAmount. For the helmet deposit I follow the field's own comment, where 0 means unpaid, greater than zero means paid and less than zero means frozen. isHelmetAmountPaid tests signum() > 0 and isHelmetAmountFrozen tests signum() < 0, and both give false for an unreadable value. For depositState, isDepositAvailable matches code 2 ("已交齐(可用)") and isDepositFrozen matches code -1. getDepositCardCount returns an int, and gives 0 for missing, unreadable or negative text, because a voucher count below zero has no meaning for display or for a "has vouchers" check.

Two examples show the difference. Take helmetAmount set to "0.00". A caller that follows the present pattern and tests !"0".equals(helmetAmount) sees a paid deposit. With the new lines, parseAmount gives a BigDecimal with signum() 0, so isHelmetAmountPaid is false and isHelmetAmountFrozen is false, which is the "未支付" state. With "-20" both the string test and the new accessor say "not unpaid", but only isHelmetAmountFrozen separates frozen from paid.

For balances, take availableDeposit "10" and needDeposit "9". A String compareTo gives "10" < "9", so a screen could decide the user lacks the deposit. getAvailableDepositAmount().compareTo(new BigDecimal("9")) is positive. I deliberately leave needDeposit out of this set. Its neighbours needDepositValue and needDepositValueStr suggest it is one of several display or requirement texts whose meaning I am less sure of. I keep the new readers to the fields whose comments or names clearly make them money or codes.

For depositState the text "-1" versus "1" is the trap the comment names. A sloppy contains("1") or endsWith check would mix them up. The new isDepositFrozen compares the parsed int to -1 and isDepositAvailable compares it to 2, so "1" (未交纳) is neither. Likewise "2.0", if the backend ever sends it, is treated as available instead of failing an equals("2") test.

The accessors return BigDecimal, so callers should compare amounts with compareTo or signum rather than equals. BigDecimal.equals treats "2.00" and "2" as different. I put that in the balance comment so the new API does not bring back the same kind of mistake.

One thing still has to be checked: whether the response converter maps JSON by fields or by bean properties. It is probably Gson, which works on fields, so the new getX and isX methods add no keys when a wallet is read or written. If a property-based mapper were in use, these methods would show up as extra properties on serialization. Data binding only reads what a layout asks for, so the new methods are invisible to existing layouts. The new methods are all read-only and derived, so nothing about the stored or transmitted format changes.

Several comments become inaccurate once the accessors exist, so I update each of them. The header no longer claims every method is a plain getter or setter. The balance, helmetAmount, depositState, depositCardNum and DepositCard comments now name the accessor to use instead of only telling the reader to parse. The import of java.math.BigDecimal goes after the package line, since nothing in the file imported anything before.

A unit test should pin down each boundary. helmetAmount values "0", "0.00", "20", "-20", null and "abc" should give paid and frozen results of false/false, false/false, true/false, false/true, false/false and false/false. depositState values "2", "2.0", "-1", "1", "2.5" and null should each hit the right boolean, with "2.5" and null matching neither code. Balances "10" against "9" should compare greater, and blank text should give null. depositCardNum values "3", "0", "-1", "" and "x" should give 3, 0, 0, 0 and 0. The DepositCard price, created through wallet.new DepositCard() as today, should parse "9.90" to 9.90. The existing String getters should still return exactly the text that was set, including surrounding whitespace, because only the new readers trim.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's wallet state: deposit, recharge and frozen balances, helmet-deposit and
  * monthly-card status, coupon and deposit-voucher counts, and an optional DepositCard with price,
- * remark and rule text. Every method is a plain getter or setter with no checks, so values come
- * back exactly as set. Nearly every value, amounts and coded states alike, is a String that
- * callers must parse or compare with equals. Only the two Integer flags at the top have defaults;
- * every other field reads null until set.
+ * remark and rule text. The getters and setters do no checks, so the raw text comes back exactly
+ * as set. Nearly every value, amounts and coded states alike, is a String; read-only numeric
+ * accessors parse the balances, the card price and count, the helmet-deposit sign and the
+ * deposit-state codes so callers need not compare text. Only the two Integer flags at the top have
+ * defaults; every other field reads null until set.
  */
 package com.jalvivio.user.entity;
 
+import java.math.BigDecimal;
+
 public class WalletEntity {
 
     /**
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Balances are Strings. Parse them before comparing or adding, since string order puts "10"
-     * before "9".
+     * Balances are Strings, and string order puts "10" before "9". Use the BigDecimal accessors
+     * below and compare with compareTo or signum, not equals, since "2.00" and "2" differ there.
      */
     private String freezeDeposit;
     private String availableDeposit;
@@ -51,6 +54,61 @@
      */
     private String endTime; // '充值金额过期时间'
 
+    /**
+     * Reads a money or count field as a number. Returns null when the text is null, blank or not a
+     * number, so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coded state as a whole number, accepting "2" and "2.0" alike. Returns null for
+     * unreadable text or a value with a fractional part.
+     */
+    private static Integer parseCode(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getFreezeDepositAmount() {
+        return parseAmount(freezeDeposit);
+    }
+
+    public BigDecimal getAvailableDepositAmount() {
+        return parseAmount(availableDeposit);
+    }
+
+    public BigDecimal getFreezeRechargeAmount() {
+        return parseAmount(freezeRecharge);
+    }
+
+    public BigDecimal getAvailableRechargeAmount() {
+        return parseAmount(availableRecharge);
+    }
+
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getNeedDepositValue() {
         return needDepositValue;
     }
@@ -86,10 +144,17 @@
 
     /**
      * Inner, non-static class, so every instance is tied to an enclosing WalletEntity and must be
-     * created as wallet.new DepositCard(). It holds only Strings, so price must be parsed before
-     * any arithmetic.
+     * created as wallet.new DepositCard(). It holds only Strings; use getPriceAmount for any
+     * arithmetic on the price.
      */
     public class DepositCard {
+
+        /**
+         * The price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
 
         public String getRemark() {
             return remark;
@@ -154,9 +219,19 @@
     }
 
     /**
-     * The sign carries the state, so parse it as a number before testing against zero. A plain
-     * String test such as equals("0") would treat "0.00" as paid.
-     */
+     * The sign carries the state, so test it with isHelmetAmountPaid or isHelmetAmountFrozen. A
+     * plain String test such as equals("0") would treat "0.00" as paid.
+     */
+    public boolean isHelmetAmountPaid() {
+        BigDecimal amount = parseAmount(helmetAmount);
+        return amount != null && amount.signum() > 0;
+    }
+
+    public boolean isHelmetAmountFrozen() {
+        BigDecimal amount = parseAmount(helmetAmount);
+        return amount != null && amount.signum() < 0;
+    }
+
     private String helmetAmount; // '头盔押金是否支付 0 未支付 大于0是已支付  小于零为冻结',
     private String hasBicycleCard; // '是否有月卡',
     private String hasDepositCard; // '是否有押金抵用券 0 否 1 是',
@@ -242,9 +317,19 @@
     }
 
     /**
-     * Includes a negative code, so compare codes with equals or parse them first. As text, "-1"
-     * and "1" differ only by the sign character.
-     */
+     * Includes a negative code, so test it with isDepositAvailable or isDepositFrozen. As text,
+     * "-1" and "1" differ only by the sign character.
+     */
+    public boolean isDepositAvailable() {
+        Integer code = parseCode(depositState);
+        return code != null && code == 2;
+    }
+
+    public boolean isDepositFrozen() {
+        Integer code = parseCode(depositState);
+        return code != null && code == -1;
+    }
+
     private String depositState; // '保证金状态 -1：已冻结 0：已申请，退还审核中 1：未交纳 2：已交齐(可用) 3：已缴纳，待审核',
     private String presentAmount; // '充值押金赠送金额 未交纳退保证金默认为2',
     private String depositFree; // '免除押金标识 1: 表示免去押金的缴纳（针对原本就欠费用户添加该申请标识）',
@@ -307,9 +392,17 @@
     }
 
     /**
-     * A count held as a String; parse it before comparing with zero or adding to it.
+     * A count held as a String; use getDepositCardCount before comparing with zero or adding to it.
      */
     private String depositCardNum; //押金抵用券数量
+
+    /**
+     * The voucher count as a number, 0 when it is unset, unreadable or negative.
+     */
+    public int getDepositCardCount() {
+        Integer count = parseCode(depositCardNum);
+        return count == null || count < 0 ? 0 : count;
+    }
 
     public String getHasRechargePresent() {
         return hasRechargePresent;
